The confirmation screen marks each passenger whose seat type requires documents, but that answer exists only row by row. Let the screen ask the adapter how many passengers need documents, with a number that always agrees with the rows, so travellers can be warned before paying.

Whether a passenger needs documents is worked out inside bind, as a local value that goes straight into requireDocuments on the binding. Nothing keeps or returns that answer. ConfirmSeatsFragment already takes the total fare from the adapter for its pay button, but it has no equivalent for documents. To say that some passengers need them, it would have to repeat the catalogue lookup itself.

I want the adapter to give the count, because it already has the passengers and the seat types. The main risk is that the count and the rows drift apart, so both should use one rule. I move the existing condition into needsDocuments and call it from bind and from getDocumentsRequiredCount. PassengerViewHolder is a nested class without a reference to its adapter, so the rule goes in a private companion object and receives the catalogue as an argument. Counting inside bind would be wrong, because a RecyclerView binds rows only as they are needed and can bind the same one again. I return a count rather than a yes or no, since a message can use the number and a caller can still compare it with zero.

The edge cases keep their present meaning. A seat type of 0 or less, an id missing from the catalogue and a null catalogue all give false, so none of them adds to the count. Take a catalogue whose entry with id 2 has requireDocs true, and passengers with seat types 2, 2 and 0. Today bind sets requireDocuments to true, true and false, and there is no total to ask for. Afterwards the rows get the same three values and getDocumentsRequiredCount returns 2. With a null catalogue, every row gets false and the count is 0.

The count is computed on each call, so it follows the current passengers and catalogue, and a caller should ask again after setPassengerData. A test should pin down the mixed example, an unknown id, a negative seat type and the null catalogue. It should also call setPassengerData a second time and check that the count changes. The fragment does not use the count yet, so showing a warning is a separate step there.

@@ -55,6 +55,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts the passengers who need documents, by the same rule that marks their rows.
+     */
+    fun getDocumentsRequiredCount(): Int {
+        return items.count { needsDocuments(it, seatsType) }
+    }
+
+    private companion object {
+        // A seat type of 0 or less means none is assigned, so no documents are needed.
+        fun needsDocuments(passenger: PassengerItem, seatsType: List<SeatType>?): Boolean {
+            return passenger.seatType > 0 &&
+                (seatsType?.firstOrNull { it.id == passenger.seatType }?.requireDocs ?: false)
+        }
+    }
+
     class PassengerViewHolder(
         val binding: ItemPassengerInfoBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
@@ -77,12 +92,7 @@
                 this.seatType = type
                 // Uses the same lookup as the name, so documents are required only when a matching
                 // catalogue entry says so.
-                val requireDocs = if (passenger.seatType > 0){
-                    seatsType?.firstOrNull { it.id == passenger.seatType }?.requireDocs ?: false
-                }else{
-                    false
-                }
-                requireDocuments = requireDocs
+                requireDocuments = needsDocuments(passenger, seatsType)
                 // Applies the binding values at once so the row is drawn with this passenger's
                 // data rather than the previous occupant's.
                 executePendingBindings()
